The determinization command handles a mistyped algorithm name badly. A name such as "safar" escapes as a raw IllegalArgumentException from the enum lookup, not as the command's usual "ERROR: …" evaluation error, and nothing tells the user which names are accepted. A name with stray spaces around it is also rejected. When the input automaton is the wrong kind for the chosen algorithm, the command still tries to save a null result to the output file. The command should accept surrounding whitespace and report unknown names as an evaluation error that lists the valid algorithms. It should not attempt a save when it produced nothing.

Today eval picks the algorithm in one of two ways. Without an alg expression it infers CLASSIC for classic automata and SAFRA otherwise. With one, it calls DeterminizationAlgorithm.valueOf on the upper-cased string. It then runs a switch in which each case repeats its own kind check before calling the converter. Finally it calls CMDUtils.save(ret, …) whenever an output expression is set, whether or not ret was filled in.

The first weakness is the lookup. Enum valueOf throws IllegalArgumentException for any name that is not a constant. That exception is not an EvaluationException, so it does not follow the path the command already uses for user mistakes. The operand failure in the same method is rethrown as "ERROR: … is not a valid automaton.". An unknown algorithm should be reported the same way. The message should also name the accepted choices, because the user otherwise has to guess them. Whitespace is not trimmed either, so " safra" fails even though "safra" works. That is needless friction when the name comes from a string expression.

The second weakness is the save. When the kind check fails, the switch prints to standard error and ret stays null. The trailing comment says outright that saving is still attempted with that null. Whatever CMDUtils.save does with null, it is probably either another error or an empty or broken file at the output path. Neither is useful, since the real problem has already been reported.

The switch itself is also awkward. SAFRA, MS and PITERMAN each carry an identical isBA test and an identical error line, and CLASSIC carries its own. The "which kind does this algorithm need" rule is spread over four cases, tangled with the conversion calls. I want that rule in one place. The switch in eval should then only dispatch to the converter.

I considered catching IllegalArgumentException around the existing valueOf line inside eval. That works, but it widens eval further. It also mixes parsing with the kind logic and the save. Small private static helpers keep eval readable and are easy to test on their own. inferAlgorithm holds the existing classic-or-SAFRA rule unchanged. parseAlgorithm trims, upper-cases, looks the name up, and on failure throws an EvaluationException whose text lists DeterminizationAlgorithm.values(). isApplicable holds the kind check and prints exactly the two messages printed today. I list the constants by name() rather than toString(), because name() is what valueOf matches. The list then tells the user exactly what they may type, even if the enum overrides toString.

Falling back to the inferred algorithm on a bad name would be the wrong fix. A user who asked for a specific construction and mistyped it should be told, not silently given SAFRA.

isApplicable keeps a default branch that returns true, and the dispatch switch keeps its default that only breaks. If the enum holds any constant beyond the four handled here, that constant still falls through with ret null and no message, exactly as now. I do not want to invent behaviour for constants this command never handled. The error texts for kind mismatches stay byte for byte the same, and they still go to System.err rather than being thrown. The file header promises that behaviour, and scripts may depend on a mismatch not aborting evaluation.

The save is now guarded by ret != null. The case where ret is null and output is set only arises after a kind mismatch (which already printed its reason) or after an unhandled constant. In both, skipping the save is the honest outcome. The return value is unchanged: ret, possibly null. The comment above the save, which currently says saving happens even with a null result, becomes false and has to say the opposite. The header comment at the top of the file also describes the name handling and the mismatch behaviour, so it needs the trimming, the new error, and the skipped save.

Evaluation order also matters. The operand is still evaluated and cloned before the algorithm expression. An invalid automaton is therefore still reported ahead of an invalid algorithm name, as today. toString is untouched, so the printed command form keeps the original alg expression.

Three examples. With -m foo on a Büchi automaton, the present code reaches valueOf("FOO") and throws an IllegalArgumentException out of eval. The new code throws an EvaluationException reading "ERROR: foo is not a valid determinization algorithm. Valid algorithms are:", followed by each constant's name separated by spaces and ending with a period. With -m " piterman " the present code calls valueOf(" PITERMAN ") and fails. The new code trims to "PITERMAN", finds the constant and runs NB2DPByPiterman. With -m safra on a classic automaton and an output path given, the present code prints "Error: The input automaton is not a buchi automaton." and then calls save with null. The new code prints the same line and returns null without touching the output path.

A test should pin down several cases. A bad name yields EvaluationException, not IllegalArgumentException, and its message contains every constant name. Padded and lower-case names resolve. An omitted alg still picks CLASSIC for a classic automaton and SAFRA for a Büchi one. A kind mismatch with an output set returns null and leaves the output path unwritten. For each valid pairing the returned object is the one the matching converter produces.

@@ -1,8 +1,10 @@
 /*
  * Determinizes a cloned automaton with a chosen or inferred algorithm and optionally saves the
  * result. Without an alg expression, CLASSIC is used for classic automata and SAFRA otherwise. A
- * given name is upper-cased first, so "safra" works. Each algorithm checks the input's kind before
- * running; a mismatch prints to standard error and leaves the result null rather than throwing.
+ * given name is trimmed and upper-cased first, so " safra " works; an unknown name raises an
+ * EvaluationException that lists the accepted algorithms. Each algorithm checks the input's kind
+ * before running; a mismatch prints to standard error, leaves the result null rather than throwing,
+ * and nothing is saved.
  */
 package goal.cmd;
 
@@ -59,48 +61,72 @@
 			throw new EvaluationException(new StringBuilder("ERROR: ").append(e.toString())
 					.append(" is not a valid automaton.").toString());
 		}
-		if (getAlg() == null) {
-			if (OmegaUtil.isClassic(fa))
-				alg = DeterminizationAlgorithm.CLASSIC;
-			else
-				alg = DeterminizationAlgorithm.SAFRA;
-		} else
-			alg = DeterminizationAlgorithm.valueOf(getAlg().eval(ctx).toString().toUpperCase());
-		switch (alg) {
-		case SAFRA:
-			// SAFRA, MS and PITERMAN all require OmegaUtil.isBA to hold; CLASSIC instead requires
-			// isClassic.
-			if (OmegaUtil.isBA(fa))
+		if (getAlg() == null)
+			alg = inferAlgorithm(fa);
+		else
+			alg = parseAlgorithm(getAlg().eval(ctx).toString());
+		if (isApplicable(alg, fa)) {
+			switch (alg) {
+			case SAFRA:
 				ret = OMAConverter.NB2DRBySafra(fa);
-			else
-				System.err.println("Error: The input automaton is not a buchi automaton.");
-			break;
-		case MS:
-			if (OmegaUtil.isBA(fa))
+				break;
+			case MS:
 				ret = OMAConverter.NB2DRByMS(fa);
-			else
-				System.err.println("Error: The input automaton is not a buchi automaton.");
-			break;
-		case PITERMAN:
-			if (OmegaUtil.isBA(fa))
+				break;
+			case PITERMAN:
 				ret = OMAConverter.NB2DPByPiterman(fa);
-			else
-				System.err.println("Error: The input automaton is not a buchi automaton.");
-			break;
-		case CLASSIC:
-			if (OmegaUtil.isClassic(fa))
+				break;
+			case CLASSIC:
 				ret = ClassicACC.determinize(fa);
-			else
-				System.err.println("Error: The input automaton is not a classic automaton.");
-			break;
-		default:
-			break;
+				break;
+			default:
+				break;
+			}
 		}
-		// Saving is attempted with ret even when a kind check failed and ret is null.
-		if (getOutput() != null) {
+		// Nothing is saved when a kind check failed and ret is null; the reason was already printed.
+		if (getOutput() != null && ret != null) {
 			CMDUtils.save(ret, getOutput().eval(ctx).toString());
 		}
 		return ret;
 	}
 
+	private static DeterminizationAlgorithm inferAlgorithm(FiniteAutomaton fa) {
+		if (OmegaUtil.isClassic(fa))
+			return DeterminizationAlgorithm.CLASSIC;
+		return DeterminizationAlgorithm.SAFRA;
+	}
+
+	private static DeterminizationAlgorithm parseAlgorithm(String name) throws EvaluationException {
+		try {
+			return DeterminizationAlgorithm.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException iae) {
+			StringBuilder sb = new StringBuilder("ERROR: ").append(name)
+					.append(" is not a valid determinization algorithm. Valid algorithms are:");
+			for (DeterminizationAlgorithm a : DeterminizationAlgorithm.values())
+				sb.append(" ").append(a.name());
+			throw new EvaluationException(sb.append(".").toString());
+		}
+	}
+
+	// SAFRA, MS and PITERMAN all require OmegaUtil.isBA to hold; CLASSIC instead requires
+	// isClassic. A mismatch is reported on standard error.
+	private static boolean isApplicable(DeterminizationAlgorithm alg, FiniteAutomaton fa) {
+		switch (alg) {
+		case SAFRA:
+		case MS:
+		case PITERMAN:
+			if (OmegaUtil.isBA(fa))
+				return true;
+			System.err.println("Error: The input automaton is not a buchi automaton.");
+			return false;
+		case CLASSIC:
+			if (OmegaUtil.isClassic(fa))
+				return true;
+			System.err.println("Error: The input automaton is not a classic automaton.");
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
